The delayed notification worker can lose notifications and can also repeat them. When the stored notifications cannot be read, it still clears the store and reports success, so the user never sees them. When the work is interrupted while a show event is being recorded, notifications already on screen remain stored and appear again on the next run.

A failed read should leave the store untouched and be tried again, for three runs at most, after which the work reports failure. Interrupted event recording should no longer cause repeats. Event contents, including the time of showing, must stay as they are.

The present doWork() fetches the stored notifications, casts the result with `as? Success`, and runs the showing and the recording inside a single forEach. Each pass shows one notification and then, if analyticsLabel and language are both non-null, records a NOTIFICATIONS_SHOW event. After the loop it calls deleteDelayedNotificationsUseCase(Unit) and returns Result.success(). Two different weaknesses follow from this shape, and both concern the moment at which the store is cleared.

The first weakness is the failed read. If the result is not a Success, or its data is null, the safe call skips the loop, but the clear step sits outside it and runs regardless. The worker then deletes notifications that it never managed to read, and it tells WorkManager that all went well. A read failure says nothing about whether the store is empty, so clearing on that basis can only lose data. The existing comments describe this behaviour openly, so they have to change with it.

The second weakness is the interleaving of showing and recording. createAnalyticsEventUseCase is called in the middle of the loop, and it is probably a suspending call that writes to storage or to the network. If the worker is cancelled or the call throws there, the clear step is never reached. The notifications already shown are still stored, and the next run shows them again.

For the failed read, I turn the missing data into an early return, before anything is shown or cleared. That return asks WorkManager for another run with Result.retry(), which is the mechanism CoroutineWorker already offers, so I need no loop or delay of my own. Retrying forever would be wrong if the read is permanently broken, so I bound it by runAttemptCount, which is 0 on the first run. With a maximum of 3, the counts 0 and 1 give Result.retry(), and the count 2 gives Result.failure(). The stored notifications survive even then, so a later piece of work can still show them.

For the repeats, I separate the work into three phases: show everything, clear the store, then record the events. showNotification is an ordinary function, not a suspending one, so coroutine cancellation cannot cut into the showing phase between two notifications. The clear step follows directly, and only after it do the analytics calls run. Marking each notification as read right after showing it might look more precise, and the injected deleteDelayedNotificationUseCase hints at that. However, it would put a storage call between every two notifications, and I would first have to check what argument it expects. Clearing once keeps the existing call and solves the problem named here.

Moving the recording to the end must not move the event time. If I formatted the time while recording, an event would carry the moment of recording instead of the moment of showing. I therefore build the complete CreateAnalyticsEventUseCaseParameters immediately after each notification is shown, using the same timeProvider.now2() call at the same UTC+3 offset, and keep the objects until the store is cleared. mapNotNull suits this well: a notification without a label or a language yields null and therefore no event, yet it is still shown, because showing happens first in the lambda.

Take a read that does not return Success while notifications are waiting. Under the present lines, nothing is shown, the store is cleared and the work succeeds. Under the new lines, nothing is shown and nothing is cleared: the first two runs return retry and the third returns failure. Now take three stored notifications, where the first two have both a label and a language and the third has no label, and suppose the first recording call is interrupted. At present only the first notification has been shown, and the next run shows it again. With the new order, all three have been shown and the store has been cleared before that call begins, so nothing repeats.

There is a price. An interruption during recording now loses the remaining events, because the store no longer holds their notifications. I accept that, since a missing analytics record is less harmful than showing the user the same notification twice. If showing itself throws, the clear step is still not reached, and events for the notifications shown earlier in that run are not recorded either. The death of the process between showing and clearing can also still cause a repeat, but that window no longer includes any analytics call. An empty list behaves as it does today: nothing is shown, the clear step runs and the work succeeds.

The constructor and the Factory interface keep their shape, so the binding in WorkerModule still compiles, and so does the class reference in DefaultFirebaseMessagingService. What does change for whoever enqueues the work is that retry and failure are now possible outcomes. If other work is chained behind this worker, a failure would stop it, so the way the messaging service enqueues it still has to be checked.

Tests should use fakes for the use cases and a fixed clock. One test should make the read fail at attempt counts 0, 1 and 2, and expect retry, retry and failure, with no clear call in any of them. Another should verify that the clear call comes before the first analytics call. A third should advance the clock between showing and recording and check that the event still carries the time of showing, and that a notification with a null label or language is shown without an event.

@@ -2,8 +2,9 @@
  * Shows each pending delayed notification as a WorkManager coroutine job, then clears the stored
  * notifications. Every notification goes to AppHelper.showNotification. When the notification's
  * analytics label and language are both set, the worker also records a NOTIFICATIONS_SHOW event
- * stamped with the current time at UTC+3. The clear step runs after the loop, and the method then
- * returns success.
+ * stamped with the time of showing at UTC+3. The clear step runs once all notifications are shown
+ * and before the events are recorded. When the stored notifications cannot be fetched, nothing is
+ * cleared, and the work is retried a limited number of times before it fails.
  */
 package com.solranex.work
 
@@ -44,31 +45,28 @@
     private val dateFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
 
     override suspend fun doWork(): Result {
-        // If the fetch is not a Success, or its data is null, the loop is skipped and nothing is
-        // shown or logged.
+        // If the fetch is not a Success, or its data is null, the stored notifications are left
+        // alone so that a later run can still show them.
         val result = getDelayedNotificationsUseCase(Unit)
-        (result as? Success<List<DelayedNotification>>)?.data?.forEach { notification ->
+        val notifications = (result as? Success<List<DelayedNotification>>)?.data
+            ?: return retryOrFail()
+        val showEvents = notifications.mapNotNull { notification ->
             showNotification(notification)
-            // The notification is shown either way, but the event is recorded only when both the
-            // label and the language are non-null.
-            if (notification.analyticsLabel != null && notification.language != null) {
-                createAnalyticsEventUseCase(
-                    CreateAnalyticsEventUseCaseParameters(
-                        Event.NOTIFICATIONS_SHOW,
-                        notification.analyticsLabel,
-                        notification.language,
-                        // Event time is reported at UTC+3
-                        dateFormatter.format(
-                            timeProvider.now2().atOffset(ZoneOffset.ofHours(3))
-                        )
-                    )
-                )
-            }
+            createShowEvent(notification)
         }
-        // Runs after the loop even when the fetch was not a Success.
+        // Runs before the events are recorded, so that an interruption while recording cannot
+        // make the next run show the same notifications again.
         deleteDelayedNotificationsUseCase(Unit)
+        showEvents.forEach { createAnalyticsEventUseCase(it) }
         return Result.success()
     }
+
+    /**
+     * Asks WorkManager for another run until the work has run MAX_ATTEMPTS times, then gives up.
+     * runAttemptCount is 0 on the first run.
+     */
+    private fun retryOrFail(): Result =
+        if (runAttemptCount < MAX_ATTEMPTS - 1) Result.retry() else Result.failure()
 
     /**
      * Passes the notification's fields in the order AppHelper.showNotification takes them, along
@@ -87,10 +85,32 @@
         )
     }
 
+    /**
+     * Builds the event for a notification that has just been shown, stamped with the current time.
+     * Returns null unless both the label and the language are non-null.
+     */
+    private fun createShowEvent(
+        notification: DelayedNotification
+    ): CreateAnalyticsEventUseCaseParameters? {
+        if (notification.analyticsLabel == null || notification.language == null) {
+            return null
+        }
+        return CreateAnalyticsEventUseCaseParameters(
+            Event.NOTIFICATIONS_SHOW,
+            notification.analyticsLabel,
+            notification.language,
+            // Event time is reported at UTC+3
+            dateFormatter.format(timeProvider.now2().atOffset(ZoneOffset.ofHours(3)))
+        )
+    }
+
     /** Builds the worker with the parameters WorkManager hands over. */
     @AssistedInject.Factory
     interface Factory : WorkerFactory
 
-    companion object
+    companion object {
+        /** How many times the work may run in total when the fetch keeps failing. */
+        private const val MAX_ATTEMPTS = 3
+    }
 
 }
